Nothing in the start tests shows that a saved profile answer is still there after the app starts again. One check speaks of a fresh start but saves and reads within the same one. The test for a key that cannot open the database takes an empty fetch as proof of deletion, though the fetch would also be empty if answers never outlived a start.

The tests should fail when an answer is lost between ordinary starts, and when the database opened after the deletion does not keep its answers. Every existing check should stay.

The profile check in theStartedAppResolvesWhatTheJobsNeed saves a selection with primary key "name" and fetches it back inside one started block. Its comment says the answer must read back "on a fresh start", but the only start involved is the one that did the saving. The check therefore proves that ProfileApi can return what it has just been given. It says nothing about whether the answer reaches storage that a later start can open.

That gap matters more in aDatabaseTheStoredKeyCannotOpenIsDeletedAndOpenedAgain. The test saves an answer in one start, plants a different 64-byte key under realm_key, and expects an empty fetch in the next start. Its comment concludes that the earlier answer is gone and a new database was opened. An empty list supports that conclusion only if the answer would have been found under the old key, and the test never establishes this.

Suppose the database lived only as long as one start. Under the present lines, the first test saves "name" and fetches listOf("name") in the same block, so it passes. The key test fetches an empty list in its second start and passes too, although no stored database was ever refused or deleted. With the new lines, a second start that keeps the same key expects listOf("name") and gets an empty list, so both the new persistence test and the key test fail at that point.

A second case concerns what happens after the deletion. Suppose the app recovers by opening a new database with a newly generated key that it forgets to store. The start after the planted key still fetches an empty list, so the present test passes, yet every later start would fail to open the database and delete it again. If I save "name" into the new database and expect listOf("name") in one more start, that fault shows up as an empty list where one key is expected. It also gives the "opened again" half of the test's name a check of its own.

I give persistence its own test instead of adding a second start to the resolution test. That test is an expression body around a single started call, and its subject is which classes resolve. A separate test also names the fault directly when it fails. The read within the saving start moves along with it, so the existing check is kept and the later read comes on top. If the first read passes and the second fails, the loss lies between the starts and not in saveSelection or fetch.

The key test still needs its own read under the old key, even with the separate persistence test beside it. Its conclusion should rest on the very database that the planted key is about to meet. Reading the answer just before the key changes leaves the planted key as the only difference between a start that finds "name" and one that does not. Only the key is planted between those two starts, through the same preferences call as today.

The save and the fetch now occur several times across these two tests, so I put them in two private extensions on Koin next to realm(), which already has that form. Both resolve ProfileApi from the koin they are called on, so each start uses its own graph and no instance is carried over from an earlier one. The fetch helper returns primary keys, which is what the present check compares. It also suits the empty case, because mapping an empty fetch still gives an empty list.

These tests depend on a new start really opening the database again. The key test already relies on this, because an instance left open from the first start would probably still return the saved answer and make the empty fetch fail. What I pin down is the list of primary keys and not the text of each answer, since the key is the only property the present lines read from a fetched item. The file header lists what the tests cover, so it has to mention the persistence check as well.

@@ -3,8 +3,8 @@
  * MainActivity, runs its block on the global Koin, closes the controller and returns the block's
  * result. The preferences field lets a test plant the database key between starts. The tests
  * resolve the classes the jobs use and sync a signed-in user's answers to get the backend's
- * recommendations. They also check a stored key that cannot open the database and a key of the
- * wrong length.
+ * recommendations. They also check that a saved answer outlasts the start that saved it, a stored
+ * key that cannot open the database and a key of the wrong length.
  */
 package homes.unlocked.di
 
@@ -65,6 +65,14 @@
      */
     private fun org.koin.core.Koin.realm() = get<NeighbourhoodDataSource>(NeighbourhoodDataSource::class) as Realm
 
+    /** Saves one profile answer, whose primary key is "name". */
+    private fun org.koin.core.Koin.saveName() {
+        get<ProfileApi>(ProfileApi::class).saveSelection(ProfileMapper.toDto(ProfileSelection("name", text = "Ann")))
+    }
+
+    /** The primary keys of the profile answers this start finds in the database. */
+    private fun org.koin.core.Koin.savedKeys() = get<ProfileApi>(ProfileApi::class).fetch().map { it.getPrimaryKey() }
+
     /** The app starts with Koin holding all its modules; each kind of thing the jobs need resolves. */
     @Test
     fun theStartedAppResolvesWhatTheJobsNeed() = started { koin ->
@@ -78,9 +86,17 @@
             BeldaVioManager::class, PasswordViewModel::class, PropertyViewModel::class, LocationViewModel::class,
             VoiceSessionCoordinator::class, VoiceClient::class, PropertyFavouritesSyncer::class, PropertyListSyncer::class,
         ).forEach { assertTrue(it.isInstance(koin.get<Any>(it))) }
-        // A saved profile answer must read back by its primary key on a fresh start.
-        koin.get<ProfileApi>(ProfileApi::class).saveSelection(ProfileMapper.toDto(ProfileSelection("name", text = "Ann")))
-        assertEquals(listOf("name"), koin.get<ProfileApi>(ProfileApi::class).fetch().map { it.getPrimaryKey() })
+    }
+
+    /** A saved profile answer reads back by its primary key, at once and after the next start. */
+    @Test
+    fun aSavedAnswerReadsBackAfterTheNextStart() {
+        started { koin ->
+            koin.saveName()
+            assertEquals(listOf("name"), koin.savedKeys())
+        }
+        // Nothing is saved in this start, so the answer can only come from the stored database.
+        started { koin -> assertEquals(listOf("name"), koin.savedKeys()) }
     }
 
     /** A device already holding answers gets the recommendations the backend made from syncUser(). */
@@ -104,12 +120,20 @@
 
     @Test
     fun aDatabaseTheStoredKeyCannotOpenIsDeletedAndOpenedAgain() {
-        started { koin -> koin.get<ProfileApi>(ProfileApi::class).saveSelection(ProfileMapper.toDto(ProfileSelection("name", text = "Ann"))) }
+        started { koin -> koin.saveName() }
+        // The key is still the one the database was written with. The answer must be found here, or
+        // its absence below would not show that the database was deleted.
+        started { koin -> assertEquals(listOf("name"), koin.savedKeys()) }
         // A different 64-byte key replaces the stored one, so the database written above no longer
         // opens with it.
         preferences.edit().putString("realm_key", Base64.getEncoder().encodeToString(ByteArray(64) { 7 })).commit()
         // The empty fetch means the earlier answer is gone and a new database was opened.
-        started { koin -> assertEquals(emptyList<Any>(), koin.get<ProfileApi>(ProfileApi::class).fetch()) }
+        started { koin ->
+            assertEquals(emptyList<Any>(), koin.savedKeys())
+            koin.saveName()
+        }
+        // The new database must open again in the next start and still hold its answer.
+        started { koin -> assertEquals(listOf("name"), koin.savedKeys()) }
     }
 
     @Test
